The personal info screen loads the profile only once, when it opens. After that the rows show whatever the app last saw or set locally. If the request failed, or the profile changed on another device, the only way to get fresh data is to leave the screen and come back. The layout already has a refresh container around the list, but it is never set up.

Users should be able to pull the list down to reload the avatar, nickname and sex from the server. The pull should not trigger load-more, should not stack a blocking progress dialog on the pull header, and the header should close whether the reload succeeds or fails.

Today `initData` calls `queryUserInfo` once. That method posts `Api.getUserInfo` with `App.token` through a `DialogCallback`, and `onSuccess` hands `response.body().data` to `updataConfig`, which rewrites rows 0 to 2. Nothing else reloads the profile. The activity binds `refresh`, a `SmartRefreshLayout`, yet `initViews` only sets up `rcv` and its adapter and never touches `refresh`. The container is there, but pulling it is not connected to anything in this class. If that first request fails, the rows stay on the `DataProvide.getUserInfoConfig()` placeholders until the screen is reopened.

The natural fix is to connect the container to the request that already exists. In `initViews` I turn off load-more, because this list is short and fixed and has nothing to page. I register a refresh listener as a lambda, `refreshLayout -> queryUserInfo(true)`. Using a lambda means I don't import the listener interface, and the parameter type is inferred from `setOnRefreshListener`.

The harder question is the progress UI. `DialogCallback` shows a modal dialog, which suits the first load when the list holds only placeholders. During a pull, though, the refresh header is already the progress indicator, and putting a dialog on top of it looks wrong. I also need a hook to close the header afterwards. So `queryUserInfo` takes a `fromPull` flag. When the flag is set, the request runs through a plain `JsonCallback`, the same callback type the upload chain already uses without a dialog. Its `onSuccess` calls `refresh.finishRefresh()` and then `updataConfig`. Its `onError` first calls `super.onError(response)`, so whatever error reporting `JsonCallback` does still happens, and then calls `refresh.finishRefresh(false)` so the header closes with a failed state rather than spinning forever. When the flag is clear, the original `DialogCallback` path is unchanged, and `initData` passes `false`, so first entry behaves exactly as before.

I considered keeping one request and adding `finishRefresh` calls to the existing `DialogCallback`. That would have been shorter, but it would still show the dialog over the pull header. Calling `finishRefresh` on a layout that isn't refreshing during the initial load is probably harmless, but I'd rather not depend on it. The two branches repeat the request builder, but each one reads clearly. An anonymous class cannot pick its superclass at runtime, so some split like this is needed anyway.

I call `finishRefresh()` before `updataConfig` on purpose. If the server ever returns a body with null data, `updataConfig` would throw on `data.getHeadImage()`. With this order the header has already closed by then instead of hanging. The first-load path behaves as it always has in that case.

Take an example. The screen opens and the first request fails. Today rows 0 to 2 keep the placeholder config, and pulling the list does not call `queryUserInfo`, so they stay that way. With the new code, pulling the list sends the same `getUserInfo` post with the same token. If the server answers with sex "2" and nickname "abc", row 1 shows "abc", row 2 shows 女, and the header closes as successful. If the network is down again, `JsonCallback`'s error handling runs and the header closes through `finishRefresh(false)`. The rows keep whatever they showed before.

There is one edge case. If the user pulls while an avatar upload is still running, `updataConfig` puts the server's current head image back into row 0 in place of the local preview path. When `updateHead` succeeds, the server has the new URL, but the row only shows it after the next reload. That matches how the screen already treats the server as the source of truth, and it does not affect the upload chain's dialog handling. A pull also does not interfere with a pending nickname or sex post, because those requests are independent.

A test should pin down three things. A pull issues exactly one `getUserInfo` request and no progress dialog. On success, rows 0 to 2 are rebuilt and the header finishes. On error, the header finishes with a failed state and the rows are left alone. It should also check that load-more stays disabled and that opening the screen still shows the dialog once. Nothing outside this class calls `queryUserInfo`, and its caller in `FragmentMy` just starts the activity, so changing the method's signature affects no other file. I also update the header comment so it mentions that the profile can be reloaded by pulling.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list and lets them change their avatar, nickname and
  * sex, or open the password and privacy screens. initViews fills the list from DataProvide's
- * config, and initData then fetches the profile with App.token and overwrites rows 0 to 2. A tap
+ * config, and initData then fetches the profile with App.token and overwrites rows 0 to 2. Pulling
+ * the list down fetches the profile again without a progress dialog and refills the same rows. A tap
  * opens a picker with startActivityForResult. onActivityResult sends each result by request code
  * to a handler, which updates its row locally and then posts the change to the server. Changing
  * the avatar takes two steps: the file is uploaded to get a URL, and that URL is then set as the
@@ -79,6 +80,9 @@
         // three.
         adapterUserInfo = new AdapterUserInfo(DataProvide.getUserInfoConfig());
         rcv.setAdapter(adapterUserInfo);
+        // The list is short and fixed, so only pull-to-refresh is offered; it reloads the profile.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(refreshLayout -> queryUserInfo(true));
         adapterUserInfo.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -162,10 +166,31 @@
 
     @Override
     protected void initData() {
-        queryUserInfo();
-    }
-
-    private void queryUserInfo() {
+        queryUserInfo(false);
+    }
+
+    private void queryUserInfo(boolean fromPull) {
+        if (fromPull) {
+            // The refresh header already shows progress, so no dialog is stacked on top of it, and
+            // the header is closed on both success and error.
+            OkGo.<ComRespons<DataBeanLogin>>post(Api.getUserInfo)
+                    .tag(this)
+                    .params("token", App.token)
+                    .execute(new JsonCallback<ComRespons<DataBeanLogin>>() {
+                        @Override
+                        public void onSuccess(Response<ComRespons<DataBeanLogin>> response) {
+                            refresh.finishRefresh();
+                            updataConfig(response.body().data);
+                        }
+
+                        @Override
+                        public void onError(Response<ComRespons<DataBeanLogin>> response) {
+                            super.onError(response);
+                            refresh.finishRefresh(false);
+                        }
+                    });
+            return;
+        }
         OkGo.<ComRespons<DataBeanLogin>>post(Api.getUserInfo)
                 .tag(this)
                 .params("token", App.token)
